A throttled phone password reset (429 or 409) ends in a plain throttle alert, even though email recovery may still work. Outside the verify screen, that alert should offer a switch to the email tab, so users aren't stuck waiting. Email resets and the verify screen should stay unchanged.

In the password reset branch, a 429 or 409 without the invalidPromptToken key always sets finalAlertType to AlertType.THROTTLE_CODE, whether type is RESET_PASSWORD_PHONE or RESET_PASSWORD_EMAIL. That alert is probably just a message with an OK button, so someone whose SMS codes are throttled has to find the email route alone. The phone and email cases need to be separated at this point, because an email reset gains nothing from an offer to use email.

The existing USE_EMAIL_INSTEAD dialog already has a second option that calls onUseEmail, so I can reuse it instead of adding another AlertType or giving the throttle dialog a conditional button. Its click handler can't stay as it is, though. onUseEmail probably serves registration, whereas a password reset has to move to another recovery tab, which is the job of onTabChange. I therefore check type inside the handler: RESET_PASSWORD_PHONE calls onTabChange(ForgotPasswordTab.EMAIL), and every other type still calls onUseEmail.

The not-registered case already requires !isFromVerifyScreen, and I apply the same condition here, since switching tabs probably makes no sense once the user has reached the verify screen. Take RESET_PASSWORD_PHONE with code 429 and isFromVerifyScreen false: today it gives THROTTLE_CODE, and with the new lines it gives USE_EMAIL_INSTEAD. With isFromVerifyScreen true it remains THROTTLE_CODE, as does RESET_PASSWORD_EMAIL with 409. The invalid prompt token case is still handled before this one, so an error carrying that key never reaches the offer.

The click only requests the tab; the result is still reported through onDismiss, as it is now. Callers will notice that onTabChange can now fire after a throttled phone reset, so it still has to be checked that each password reset caller passes a working callback. Tests should cover both status codes for both reset types, with and without the verify screen, and confirm that the second option calls onTabChange with EMAIL for a phone reset and onUseEmail for registration, never both.

@@ -104,7 +104,16 @@
                     }
 
                     errorCode == 429 || errorCode == 409 -> {
-                        finalAlertType = AlertType.THROTTLE_CODE
+                        // A throttled phone reset offers the email tab instead. Email resets and
+                        // the verify screen keep the plain throttle dialog.
+                        finalAlertType = if (
+                            type == VerificationType.RESET_PASSWORD_PHONE &&
+                            !isFromVerifyScreen
+                        ) {
+                            AlertType.USE_EMAIL_INSTEAD
+                        } else {
+                            AlertType.THROTTLE_CODE
+                        }
                     }
 
                     // Example: a 404 from the verify screen skips the warning and reaches the
@@ -243,9 +252,14 @@
                     ),
                     onOptionClick = {
                         if (it == 1) {
-                            // Called only for the second option; the result is still reported
+                            // Only the second option acts: a password reset switches to the email
+                            // tab, any other type calls onUseEmail. The result is still reported
                             // through onDismiss.
-                            onUseEmail()
+                            if (type == VerificationType.RESET_PASSWORD_PHONE) {
+                                onTabChange(ForgotPasswordTab.EMAIL)
+                            } else {
+                                onUseEmail()
+                            }
                         }
                     },
                     onDismiss = {
